Fields that combine text attributes, such as bold plus italic or underline plus strike, produce badly nested HTML. The closing tags come out in the same order as the opening ones, e.g. `<b><i>text</b></i>`. Browsers and HTML checkers handle this inconsistently. The closing tags should come out in exactly the reverse order of the opening tags, so every attribute combination yields well-formed markup.

`formatHTML` wraps the cell data between `constructPreTextAttributes` and `constructPostTextAttributes`. Both walk the text attribute bits in the same fixed order: BOLD, BLINK, BIG, SMALL, ITALIC, SUBSCRIPT, SUPERSCRIPT, TT, UNDERLINE, STRIKE. Each appends the matching opening or closing tag. Because the closing method uses the same order as the opening one, any value with two or more bits set closes the outer tag first. With attributes = BOLD | ITALIC (17), the cell gets `<b><i>` before the data and `</b></i>` after it. That is overlapping markup rather than nesting. With BOLD | UNDERLINE | STRIKE (769), the output is `<b><u><s>` … `</b></u></s>`. The report writer calls the same two static helpers with its own attribute value, so its output has the same defect. Only combinations are affected. A single attribute opens and closes one tag, so it is already correct.

The fix is to emit the closing tags in exactly the reverse order of the opening ones. After the change, 17 closes with `</i></b>` and 769 closes with `</s></u></b>`. Each now mirrors its opening sequence.

I could reverse the ten if-blocks by hand. But that leaves the ordering relationship implicit in thirty near-identical lines, and it is easy to get wrong the next time an attribute is added. Instead I am rewriting `constructPostTextAttributes` as a loop over two parallel arrays: the flags and their closing tags, listed from STRIKE back to BOLD. That makes the reverse order plain at a glance. I considered converting `constructPreTextAttributes` to a table too, so one list could drive both directions. I am leaving it alone because its output is already right and other code depends on it. Instead I am adding a short comment above it saying that its tags are closed in reverse order by the companion method. That way, whoever extends one method knows to keep the other in sync.

The set of closing tags is unchanged; only their order differs. An attribute value of 0 still appends nothing. A single attribute still yields one closing tag, so output for those fields is byte-for-byte the same. Bits outside the ten defined constants were ignored before and are still ignored. The check stays `(attributes & flag) > 0`, as in the existing code. The method signature and package-private visibility do not change, so both `formatHTML` and the writer's direct calls compile and behave as before apart from the ordering. The arrays are local and rebuilt on each call. That is cheap enough for report generation and avoids adding new class-level state.

A test should call both helpers on one StringBuffer for several combinations and check that the result nests properly. For 0, the buffer stays empty. For BOLD alone, it is `<b></b>`. For BOLD | ITALIC, it is `<b><i></i></b>`. For all ten bits set, the closing half is the exact mirror of the opening half, from `</s>` through to `</b>`. A check through `formatHTML` with bold and italic set would also confirm that the cell data is followed by `</i></b>`.

@@ -910,6 +910,8 @@
         return (sb.toString());
     }
     
+    // tags opened here are closed in the reverse order by
+    // constructPostTextAttributes; keep the two methods in sync
     static void constructPreTextAttributes(StringBuffer sb, int attributes) {
         if ((attributes & QsmaReportField.BOLD) > 0) {
             sb.append("<b>");
@@ -943,36 +945,27 @@
         }
     }
 
+    /**
+    * Closes the tags opened by constructPreTextAttributes. The tags are
+    * closed in the reverse order they were opened so that the resulting
+    * markup nests properly.
+    */
     static void constructPostTextAttributes(StringBuffer sb, int attributes) {
-        if ((attributes & QsmaReportField.BOLD) > 0) {
-            sb.append("</b>");
-        }
-        if ((attributes & QsmaReportField.BLINK) > 0) {
-            sb.append("</blink>");
-        }
-        if ((attributes & QsmaReportField.BIG) > 0) {
-            sb.append("</big>");
-        }
-        if ((attributes & QsmaReportField.SMALL) > 0) {
-            sb.append("</small>");
-        }
-        if ((attributes & QsmaReportField.ITALIC) > 0) {
-            sb.append("</i>");
-        }
-        if ((attributes & QsmaReportField.SUBSCRIPT) > 0) {
-            sb.append("</sub>");
-        }
-        if ((attributes & QsmaReportField.SUPERSCRIPT) > 0) {
-            sb.append("</sup>");
-        }
-        if ((attributes & QsmaReportField.TT) > 0) {
-            sb.append("</tt>");
-        }
-        if ((attributes & QsmaReportField.UNDERLINE) > 0) {
-            sb.append("</u>");
-        }
-        if ((attributes & QsmaReportField.STRIKE) > 0) {
-            sb.append("</s>");
+        final int[] flags = {
+            QsmaReportField.STRIKE, QsmaReportField.UNDERLINE,
+            QsmaReportField.TT, QsmaReportField.SUPERSCRIPT,
+            QsmaReportField.SUBSCRIPT, QsmaReportField.ITALIC,
+            QsmaReportField.SMALL, QsmaReportField.BIG,
+            QsmaReportField.BLINK, QsmaReportField.BOLD
+        };
+        final String[] tags = {
+            "</s>", "</u>", "</tt>", "</sup>", "</sub>",
+            "</i>", "</small>", "</big>", "</blink>", "</b>"
+        };
+        for (int i = 0; i < flags.length; i++) {
+            if ((attributes & flags[i]) > 0) {
+                sb.append(tags[i]);
+            }
         }
     }
 
